Both liveness requests do their heaviest work on whatever thread calls them. The selfie bitmap is turned into base64 and encrypted, and for the 3D check the landmarks are encrypted too, all before the Observable is even returned. Callers most likely start these from the UI, so the main thread blocks during compression and ECC work. A failure in that stage is also thrown straight out of the call instead of arriving through the stream. Preparation should run in the background once the request is subscribed, and its failures should reach subscribers like any other request error.

Today liveness2D calls ImageUtils.toBase64 on the bitmap, hands the result to encryptionUtil.encrypt, builds the CameraSizeRequestDto from the preview and wraps everything in a Liveness2DRequestDto. Only then does it ask Retrofit for the call. liveness3D does the same, with a Gson serialisation of the nested landmark lists and an encryption of that JSON placed in front. All of this runs synchronously in the calling method. The only scheduling the method applies is observeOn(AndroidSchedulers.mainThread()), and the comment there says plainly that this moves only the delivery. The network request itself runs on the IO scheduler that RetrofitService sets up.

So the CPU-heavy part, compressing a full selfie to base64 and running ECC over a string of that size, happens on the caller's thread. These methods are most likely called from view models reacting to camera analysis, which usually means the main thread, so the UI stalls while the request is prepared. The second problem is in the error path. Both methods declare throws IOException, and any failure from encoding or encryption comes out as a thrown exception at the call site. Failures from the network come through onError. A subscriber therefore has to handle the same request's errors in two places.

The fix I want is for preparation to become part of the stream. I will wrap the encoding and encryption in a Callable, turn it into an Observable with Observable.fromCallable, and subscribe that on Schedulers.computation(). Then I flatMap the resulting request DTO into the existing LivenessApi call and keep the final observeOn to the main thread. fromCallable only runs when someone subscribes, and any exception it throws, IOException included, becomes onError. Because the final observeOn stays in place, those errors reach the subscriber on the main thread just like a failed HTTP response.

I am choosing computation rather than io for the preparation because the work is pure CPU: bitmap compression and encryption. The network leg stays as it is. The flatMap subscribes to checkLiveness2d or checkLiveness from the computation thread. According to the existing comment, RetrofitService already puts the request on the IO scheduler, so it should hop off computation on its own. I still need to check that the subscribeOn really sits in RetrofitService's adapter and is not something each caller adds. I also keep the shared piece, fromCallable followed by subscribeOn, in one small private static helper, so the two methods cannot drift apart in how they schedule preparation.

Another approach the code suggests is to leave the methods as they are and have callers wrap the call in their own Observable.defer. That would push the same threading knowledge into every view model and would still leave the thrown IOException in the signature as the documented path. Putting it here keeps the guarantee where the encryption lives.

What gets captured at call time matters. The preview Size is cheap to read and describes the camera at the moment of the call, so I still build the CameraSizeRequestDto eagerly and hand a final reference into the Callable. For liveness3D I also keep the Gson serialisation of the landmarks at call time. The nested lists are probably filled frame by frame by an analyser. If serialisation were deferred until subscription, frames added in between would leak into the request. Turning them into a String immediately snapshots exactly what was passed, as today, and the snapshot is cheap next to the encryption and image encoding that move into the background. The encryption of that JSON and the selfie encoding run inside the Callable.

The bitmap is different: it has to be read later. The Callable holds the Bitmap reference and reads it on a background thread at subscription. A caller that recycles the bitmap right after calling liveness2D and before subscribing would now fail, where today it would have succeeded. I will state that in the method documentation. Reading a bitmap that is not recycled from another thread is fine on Android.

The signatures keep throws IOException even though nothing in the body throws it any more. Removing it would break any caller that wraps the call in a catch for IOException, because Java rejects catching a checked exception the try block cannot throw. Keeping it is harmless and source-compatible. The documentation will say that failures now come through onError. The image and ssn parameters become final so the anonymous classes can capture them. That is invisible to callers. I am using anonymous Callable and Function classes instead of lambdas so the code does not depend on the module's language level.

An example: liveness2D is called with a selfie and a preview of 1280 by 720. Today the call returns only after the selfie is encoded and encrypted. The request carries a camera size of 1280 and 720, and the result arrives on the main thread. With the change, the call returns immediately with the camera size already fixed at 1280 and 720. Encoding and encryption happen on a computation thread when the Observable is subscribed, and the same result arrives on the main thread. Now suppose ImageUtils.toBase64 throws an IOException. Today that exception comes out of liveness2D itself and no Observable is returned. With the change, liveness2D returns normally and the subscriber's onError receives that IOException on the main thread.

There are a few edge cases. Because fromCallable runs again on every subscription, resubscribing or retrying now encodes and encrypts again rather than resending one prebuilt payload. That is fine, since the content is identical apart from whatever randomness the encryptor adds. If nobody subscribes, nothing is encoded at all, which saves work that was wasted before. A null preview still fails at call time with the same NullPointerException as today. It now fails before any encoding rather than after it.

Besides the two methods, the imports need Callable, Function and Schedulers. The class header comment needs one more sentence about where preparation runs and how its failures arrive. The inline comment about the Retrofit proxy and observeOn moves inside the flatMap, and I will correct it so it no longer implies that everything before observeOn runs on the caller's thread.

A test should install trampoline schedulers through the RxJava and RxAndroid plugins. It should then check several things. An encryptor or image helper that throws produces onError and not a thrown exception. Calling liveness2D without subscribing never touches the bitmap. For liveness3D, mutating the landmark lists after the call does not change the JSON that gets encrypted. Finally, the camera size in the request matches the preview passed in.

@@ -4,7 +4,9 @@
  * replaces the instance with one built for the given URL, key, domain, pin, commission token and
  * service type. liveness2D encrypts the base64 selfie. liveness3D encrypts the JSON landmarks and
  * sends the selfie as unencrypted base64. Both attach the encryptor's encoded public key and the
- * preview size, and deliver results on the Android main thread.
+ * preview size, and deliver results on the Android main thread. Selfie encoding and encryption run
+ * on the computation scheduler once the returned Observable is subscribed, and their failures
+ * arrive through onError.
  */
 package com.ixnolin.faceet.core.business.helpers.network;
 
@@ -28,9 +30,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.Response;
 
@@ -72,36 +77,67 @@
         return service;
     }
 
-    public Observable<Response<Liveness2DResponseDto>> liveness2D(Bitmap image, String ssn, Size preview) throws IOException {
-
-        String base64Selfie = ImageUtils.toBase64(image);
-        String encrypted = encryptionUtil.encrypt(base64Selfie);
+    /**
+     * The selfie is encoded and encrypted on subscription, so the bitmap must not be recycled
+     * before then. Those failures arrive through onError; the throws clause stays for callers.
+     */
+    public Observable<Response<Liveness2DResponseDto>> liveness2D(final Bitmap image, final String ssn, Size preview) throws IOException {
 
         // The size comes from the preview passed in, not from the bitmap.
-        CameraSizeRequestDto cameraSize = new CameraSizeRequestDto(preview.getWidth(), preview.getHeight());
+        final CameraSizeRequestDto cameraSize = new CameraSizeRequestDto(preview.getWidth(), preview.getHeight());
 
-        Liveness2DRequestDto requestDto = new Liveness2DRequestDto(encrypted, ssn, encryptionUtil.encodedPublicKey, cameraSize);
-        // A new Retrofit proxy is created on each call. observeOn moves only the delivery to the
-        // main thread; the request itself runs on the IO scheduler set in RetrofitService.
-        return service.create(LivenessApi.class).checkLiveness2d(requestDto)
-                .observeOn(AndroidSchedulers.mainThread());
+        return prepareInBackground(new Callable<Liveness2DRequestDto>() {
+            @Override
+            public Liveness2DRequestDto call() throws Exception {
+                String base64Selfie = ImageUtils.toBase64(image);
+                String encrypted = encryptionUtil.encrypt(base64Selfie);
+                return new Liveness2DRequestDto(encrypted, ssn, encryptionUtil.encodedPublicKey, cameraSize);
+            }
+        }).flatMap(new Function<Liveness2DRequestDto, Observable<Response<Liveness2DResponseDto>>>() {
+            @Override
+            public Observable<Response<Liveness2DResponseDto>> apply(Liveness2DRequestDto requestDto) {
+                // A new Retrofit proxy is created on each call; the request itself runs on the
+                // IO scheduler set in RetrofitService.
+                return service.create(LivenessApi.class).checkLiveness2d(requestDto);
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * The landmarks become JSON at call time; their encryption and the selfie encoding run on
+     * subscription. Those failures arrive through onError; the throws clause stays for callers.
+     */
     public Observable<Response<Liveness3DResponseDto>> liveness3D(List<List<Landmark>> landmarks,
-                                                                  Bitmap image, String ssn, Size preview) throws IOException {
+                                                                  final Bitmap image, final String ssn, Size preview) throws IOException {
         Gson gson = new Gson();
 
         // The nested landmark lists become one JSON string, and only that string is encrypted.
-        String faceLandmarks = gson.toJson(landmarks);
-        String encryptedLandmarks = encryptionUtil.encrypt(faceLandmarks);
+        final String faceLandmarks = gson.toJson(landmarks);
 
-        String base64Selfie = ImageUtils.toBase64(image);
+        final CameraSizeRequestDto cameraSize = new CameraSizeRequestDto(preview.getWidth(), preview.getHeight());
 
-        CameraSizeRequestDto cameraSize = new CameraSizeRequestDto(preview.getWidth(), preview.getHeight());
+        return prepareInBackground(new Callable<Liveness3DRequestDto>() {
+            @Override
+            public Liveness3DRequestDto call() throws Exception {
+                String encryptedLandmarks = encryptionUtil.encrypt(faceLandmarks);
+                String base64Selfie = ImageUtils.toBase64(image);
+                return new Liveness3DRequestDto(encryptedLandmarks, base64Selfie, ssn, encryptionUtil.encodedPublicKey, cameraSize);
+            }
+        }).flatMap(new Function<Liveness3DRequestDto, Observable<Response<Liveness3DResponseDto>>>() {
+            @Override
+            public Observable<Response<Liveness3DResponseDto>> apply(Liveness3DRequestDto requestDto) {
+                return service.create(LivenessApi.class).checkLiveness(requestDto);
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
 
-        Liveness3DRequestDto requestDto = new Liveness3DRequestDto(encryptedLandmarks, base64Selfie, ssn, encryptionUtil.encodedPublicKey, cameraSize);
-        return service.create(LivenessApi.class).checkLiveness(requestDto)
-                .observeOn(AndroidSchedulers.mainThread());
+    /**
+     * Runs the request preparation on the computation scheduler when subscribed, keeping encoding
+     * and encryption off the caller's thread and sending their exceptions to onError.
+     */
+    private static <T> Observable<T> prepareInBackground(Callable<T> preparation) {
+        return Observable.fromCallable(preparation)
+                .subscribeOn(Schedulers.computation());
     }
 
     /**
